The cheat-death from wearing both chaos rings goes on cooldown after it fires, but nothing tells the wearer when it is ready again. The cooldown effect just expires quietly. A player who was offline, or who was dead when the cooldown ran out, gets no sign at all. Players have to guess whether the next lethal hit will be refused.

The wearer should get one clear notice when the cheat-death is armed again, in chat and with a small visual and sound cue. It should fire once per surge. Saved player data must keep working as it does today.

When a dual wearer would die, `onDeath` cancels the death. It then writes a deadline into the player's `PlayerPersisted` tag under `SURGE_KEY`, as the current game time plus `SURGE_COOLDOWN`. It also applies `CHAOS_SPENT` for the same number of ticks, so the cooldown shows as a status effect. On respawn, `onRespawn` re-applies the effect for whatever time remains. That is the whole lifecycle. The deadline is read again only in `onDeath`, to decide whether the player is still on cooldown, and in `onRespawn`, to size the effect, so the moment the cooldown ends goes by without any event.

This gap matters because the mechanic is a safety net. Whether the next killing blow will be refused changes how a player fights. The status effect disappearing is easy to miss, and it is not even reliable. If the cooldown runs out while the player is offline, or while they sit on the death screen after a real death, there is no effect left to watch. `onRespawn` only re-applies it when `left > 0`, and a lapsed cooldown simply gives nothing. The wanted behaviour is a single, explicit notice when the deadline passes.

I need a place that runs regularly for each player on the server, and `onPlayerTick` already exists for exactly that. It runs `backfire` in the END phase for every `ServerPlayer`. I hang a second check there, `surgeReady`, next to `backfire`. Comparing the stored deadline against the current game time each tick is cheap. It costs one compound lookup and one long read. The notice then lands on the first end-of-tick at or after the deadline, the same way `backfire` treats `CHARGE_HOLD`.

The harder question is how to make the notice fire once. One option is a second persisted flag meaning "already announced". But that adds a key to saved player data, and I would rather not change what is stored. The existing code already gives me a better handle. `onDeath` reads the key with `m_128454_`, and a missing key reads as 0, so 0 already means "not on cooldown". If `surgeReady` writes the deadline back as 0 when it announces, three things follow. The check `now < 0` in `onDeath` is false, so the player is armed exactly as before. The next tick sees 0 and stays quiet. The stored format stays a single long under the same key. Older saves holding a stale deadline from before this change get one notice the first time they tick, and then behave normally.

For example, suppose a surge fires at game time 50000. Today the key becomes 62000 and stays 62000 until the next surge. At 62000 the effect ends and nothing else happens. At 70000, `onDeath` compares 70000 < 62000, finds it false and surges again. With the new check, the first END tick at game time 62000 finds a stored value of 62000 that is positive and not in the future. It writes 0, shows the notice and stops. At 70000, `onDeath` compares 70000 < 0, which is still false, so the outcome of the next lethal hit is identical.

Now take a player who logs out at 55000 and comes back at 90000. Today they get no effect back and no message. With the change, their first tick after login finds 62000 ≤ 90000 and tells them the cheat-death is armed.

The dead player needs care. While a player sits on the death screen their object can still be ticked. If `surgeReady` announced then, the chat line would arrive at the death screen. The particles would burst around a corpse, and the key would already be 0 by the time they respawn. So the check returns early unless `m_6084_()` holds, the same liveness test the shockwave filter uses on nearby entities. The deadline stays in place and the respawned player announces it on their first live tick. This relies on the `PlayerPersisted` tag being carried over to the respawned player. The surge cooldown already depends on that, as the `SURGE_COOLDOWN` comment says.

There is also the case of a player whose deadline passes while they are no longer dual, because they took a ring off. I clear the deadline in that case too, but quietly, with no message, sound or particles. Nothing is armed for them, so "Chaos stirs again" would be false. Clearing it rather than leaving it means that equipping both rings later does not trigger a delayed, confusing notice. It also changes nothing for `onDeath`, since a lapsed deadline and 0 already behave the same there.

When the notice does fire, `surgeReady` also removes `CHAOS_SPENT` with `m_21195_`. The effect was given the same length as the cooldown, so it is normally ending on that same tick anyway. Removing it explicitly makes sure the effect and the notice never disagree. I use `m_21195_` just as `unleash` and `backfire` already use it for `PARADOX_CHARGE`.

The notice itself goes to chat, `m_5661_` with `false`, not to the action bar like the other messages here. The action bar is shared with the Paradox Charge readouts from `store` and `unleash`. A charge update on the same tick would overwrite a once-only message, and this one must not be lost. The cue is a smaller `burst` around the player, plus a sound built from `SoundEvents.f_276532_`, which the file already plays in `unleash`. I give it a lower volume and a higher pitch so it reads as a lighter cue than an unleash. The text is a new constant beside `SURGED`, in the same `COLOR`.

Writing the tag back needs a little thought. `onDeath` calls `m_128365_` after `m_128469_` in case the tag was just created. In `surgeReady` the early return on a deadline of 0 or less means the compound already held a positive key, so `m_128469_` returned the live tag. Writing the long into it is enough, and I say so in a comment rather than copying the write-back.

A few comments have to follow the change. The class Javadoc gains a line saying the wearer is told when the cheat-death is ready again. The `SURGE_COOLDOWN` Javadoc notes that the deadline is reset once it is announced. The `onDeath` comment about a missing key reading as 0 now also covers a key reset to 0. The `onPlayerTick` comment covers both checks. I also add a sentence in `onRespawn` saying that a lapsed cooldown gives no effect there and is announced by the tick check.

A test should pin down the following. With a stored deadline in the future, nothing is announced and the key is unchanged. With a deadline at or before the current game time and a live dual player, the key reads 0 afterwards. A dead player with a lapsed deadline keeps the key until alive. A non-dual player with a lapsed deadline gets the key cleared and no notice. It should also check that a player whose key was reset to 0 is not treated as on cooldown by `onDeath`.

@@ -59,7 +59,8 @@
  *       stored as charge (capped at max health); the next direct hit the wearer deals adds it.
  *       Charge left unspent for {@link #CHARGE_HOLD} ticks backfires on the wearer for half.</li>
  *   <li><b>Lethal blow</b> &nbsp;&middot;&nbsp; once per {@link #SURGE_COOLDOWN} ticks death is
- *       cancelled, with visual lightning, a ground sigil and a shockwave against nearby hostiles.</li>
+ *       cancelled, with visual lightning, a ground sigil and a shockwave against nearby hostiles.
+ *       When the cooldown runs out the wearer is told once, in chat, that chaos is ready again.</li>
  * </ul>
  *
  * <p>Cosmetic: players with a mana choice get a gradient title before their name and tablist entry.</p>
@@ -69,7 +70,10 @@
 
     /** The lowest {@link DifficultyTier} at which {@link #allowed} holds. */
     public static final int CHAOS_TIER = 3;
-    /** Ticks before the cheat-death can fire again. Stored per player in the persisted tag, so it survives death. */
+    /**
+     * Ticks before the cheat-death can fire again. Stored per player in the persisted tag, so it survives death.
+     * Once the cooldown has run out and been announced, the stored deadline is reset to 0.
+     */
     public static final int SURGE_COOLDOWN = 12000;
 
     public static final int COLOR = 0xB15CE8;
@@ -79,6 +83,9 @@
     private static final double SURGE_RADIUS = 6.0D;
     private static final float SURGE_DAMAGE = 12.0F;
     private static final Component SURGED = Component.m_237113_("Chaos refuses your death.")
+            .m_130938_(s -> s.m_178520_(COLOR));
+    /** Sent once when the cooldown lapses, so the wearer knows the cheat-death is armed again. */
+    private static final Component SURGE_READY = Component.m_237113_("Chaos stirs again; it will refuse your death once more.")
             .m_130938_(s -> s.m_178520_(COLOR));
 
     /* ---- Paradox Charge ---- */
@@ -251,7 +258,8 @@
 
         CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
         long now = player.m_9236_().m_46467_();
-        // A missing key reads as 0, so a player who has never surged is never on cooldown.
+        // A missing key reads as 0, and so does a key reset once its cooldown was announced, so a
+        // player who has never surged, or whose cooldown has run out, is never on cooldown.
         if (now < persisted.m_128454_(SURGE_KEY)) return; // still on cooldown
         // Game time is used, so the cooldown keeps running while the player is offline.
         persisted.m_128356_(SURGE_KEY, now + SURGE_COOLDOWN);
@@ -318,7 +326,36 @@
                 // The remaining time is below SURGE_COOLDOWN, so the cast to int cannot overflow.
                 player.m_7292_(new MobEffectInstance(StatusEffects.CHAOS_SPENT.get(), (int) left, 0, false, false, true));
             }
-        }
+            // A cooldown that already lapsed gives no effect here; the tick check announces it.
+        }
+    }
+
+    /**
+     * Tells the wearer, once, that the cheat-death cooldown has run out. The stored deadline is then
+     * reset to 0, which {@link #onDeath} already reads as "not on cooldown", so the notice fires
+     * exactly once per surge and the persisted key stays a single long.
+     */
+    private static void surgeReady(ServerPlayer player) {
+        // A dead player waits: the persisted tag carries the deadline to the respawned player, who
+        // is told on their first live tick instead of on the death screen.
+        if (!player.m_6084_()) return;
+        CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
+        long until = persisted.m_128454_(SURGE_KEY);
+        // 0 means the player has never surged or has already been told; a later deadline means the
+        // cooldown is still running. For example, a surge at game time 50000 is announced on the
+        // first end-of-tick at or after 62000.
+        if (until <= 0 || player.m_9236_().m_46467_() < until) return;
+        // The key was positive, so the tag already exists and needs no write-back.
+        persisted.m_128356_(SURGE_KEY, 0L);
+        // A player who is no longer dual has nothing armed, so the deadline is cleared quietly.
+        if (!dual(player)) return;
+
+        player.m_21195_(StatusEffects.CHAOS_SPENT.get());
+        burst(player.m_284548_(), player.m_20185_(), player.m_20227_(0.5D), player.m_20189_(), 24, 0.4D, 0.08D);
+        player.m_284548_().m_5594_(null, player.m_20183_(),
+                SoundEvents.f_276532_, SoundSource.PLAYERS, 0.8F, 1.4F);
+        // Sent to chat rather than the action bar, where a Paradox Charge readout could overwrite it.
+        player.m_5661_(SURGE_READY, false);
     }
 
     /* ======================== Cosmetic brand ======================== */
@@ -341,9 +378,11 @@
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Backfire is checked once per tick, on the server, in the END phase.
+        // Backfire and the end of the cheat-death cooldown are checked once per tick, on the
+        // server, in the END phase.
         if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
             backfire(player);
+            surgeReady(player);
         }
     }
 
